The point-drawing code in the survey plan view is harder to follow and change than it should be. One Paint is shared between the coloured marks and the black labels, so each point switches the paint to black for its label and relies on the next point's colour change to undo that. The heatmap-or-pin choice is made twice per point with bare numbers, and the label's 14 px offset is tied to the 12 px pin radius only by a comment. The drawing should read simply and keep those sizes in one place. The output must stay pixel for pixel the same.

Today onDraw lets ImageView paint the image, sets the text size of its single Paint to 24, and then walks the point list. For each point with coordinates it scales the plan position, sets the paint's colour from MEWiFiUtility for the point's dBm level, and sets the alpha to 120 or 255 depending on purposeHeatmap. It draws a circle of radius 60 or 12, again depending on purposeHeatmap. If showSignalStrengthInHeatmap is set, it switches the same paint to Color.BLACK and draws the level followed by " dBm" at x + 14.

The awkwardness comes from that one Paint. It serves two jobs whose settings differ. The mark needs a per-point colour and a mode-dependent alpha. The label always needs opaque black at size 24. Sharing the paint makes each step depend on the one before it. The label relies on setColor(Color.BLACK) to undo the translucent alpha of the heatmap spot. The next mark relies on its own setColor to undo the black. The comments have to explain that handshake, which shows it is fragile. The text size is also set again on every draw, although nothing ever changes it.

The second weakness is the numbers. purposeHeatmap is tested twice per point, once for the alpha and once for the radius. The values 120, 255, 60 and 12 are written inline. The 14 for the label offset is only correct because it is "just past the 12 px pin radius", and nothing but a comment links the two. A change to the pin size would leave the label overlapping the pin unless someone also read that comment.

I want each paint to have one job. One Paint draws marks and gets a new colour and alpha per point, as now. A second Paint draws labels. Its black colour and text size are set once in the constructor, and nothing else ever touches it. The label no longer has to repair the mark's alpha, and the mark no longer has to repair the label's colour. The comments describing that repair go away because the repair goes away.

I also want named constants for the spot radius, pin radius, both alphas, the text size and the label offset. The offset becomes PIN_RADIUS + 2, which is 14 exactly, so the link stated in the comment is now real. The mode choice moves out of the loop. purposeHeatmap cannot change partway through one onDraw call, so the radius and alpha are worked out once before the loop. The per-point body is then just position, colour, alpha, circle and optional label.

I considered keeping one paint and wrapping the label in a save and restore of colour and alpha. That adds code rather than removing it, and it keeps the ordering dependency. I also considered pulling the loop body into a helper method. With two paints the body is already short, and a helper would mostly move lines without simplifying anything. I am keeping the scaling expression and the null-coordinate skip as they are.

The output must not change. Take a point at (200, 50), scale 0.5, level -70, with purposeHeatmap and showSignalStrengthInHeatmap both true. Today that gives a circle at (100, 25), radius 60, in the colour for -70 with alpha 120, then "-70 dBm" at (114, 25) in opaque black at size 24. After the change, the mark paint gets the same colour and alpha 120, the radius constant is 60f, and the label paint is black and opaque with size 24. The text lands at 100 + 14 = 114. With purposeHeatmap false, as in the export path where the report sets it false and turns labels on, the same point gives radius 12 and alpha 255 both before and after. Radius 60 as an int promoted to float, and 60f as a constant, are the same value. Both paints keep ANTI_ALIAS_FLAG, so edge smoothing is unchanged.

There is one subtle difference in the paints' state, and it does not show in the output. The mark paint no longer carries text size 24, but it only draws circles, so text size has no effect on it. The label paint no longer inherits whatever alpha the mark left behind. Before, the label was drawn right after setColor(Color.BLACK), which set its alpha to 255. Now it starts at 255 and stays there, so the result is the same.

No public field or method changes. reportPurpose, purposeHeatmap, showSignalStrengthInHeatmap, recognizeTouch and the rest stay as they are, and so do setSurvey, setPlan and refreshFloorPlanForSelectedNetwork. The report screen keeps setting the flags directly and calling refreshFloorPlanForSelectedNetwork with scale 1.0F. The Color import is still needed for the label paint's setup.

A test should draw into a recording Canvas and check each circle's centre, radius, colour and alpha, and each label's text, position, colour, alpha and size. It should do this in both modes, with labels on and off. It should include two consecutive points with different levels, so that any leak of state between the label and the next mark would show. It should also flip purposeHeatmap between two onDraw calls, to confirm the hoisted choice is taken fresh on each draw.

@@ -43,10 +43,26 @@
     private Plan plan;
     private ArrayList<WifiPoT> points = new ArrayList<>();
     private float scale = 1.0F;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of a wide heatmap spot, in view pixels. */
+    private static final float HEATMAP_SPOT_RADIUS = 60;
+    /** Radius of a pin, in view pixels. */
+    private static final float PIN_RADIUS = 12;
+    /** 120 of 255 makes heatmap spots translucent so overlapping spots and the plan show through. */
+    private static final int HEATMAP_SPOT_ALPHA = 120;
+    /** Pins stay opaque. */
+    private static final int PIN_ALPHA = 255;
+    /** The label starts just past the pin radius, so it clears a pin but sits inside a heatmap spot. */
+    private static final float LABEL_OFFSET_X = PIN_RADIUS + 2;
+    private static final float LABEL_TEXT_SIZE = 24;
+    // Each mark takes its colour and alpha from its point, so this paint changes for every point.
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Labels are always opaque black at one size, so this paint is set up once and never changes.
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public METouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
     }
 
     public void setSurvey(MEWifiSurvey survey) { this.survey = survey; }
@@ -71,25 +87,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setTextSize(24);
+        // purposeHeatmap is the same for every point in one pass, so the mark's size and alpha
+        // are chosen once.
+        float radius = purposeHeatmap ? HEATMAP_SPOT_RADIUS : PIN_RADIUS;
+        int alpha = purposeHeatmap ? HEATMAP_SPOT_ALPHA : PIN_ALPHA;
         for (WifiPoT pot : points) {
             // A point with no coordinates has no place on the plan, so it is skipped.
             if (pot.getCoordinates() == null) continue;
             // The scale maps plan pixels to view pixels. For example, a point at (200, 50) with
             // scale 0.5 lands at (100, 25).
             float x = pot.getCoordinates().getCoordinateX() * scale, y = pot.getCoordinates().getCoordinateY() * scale;
-            paint.setColor(MEWiFiUtility.getColorForSignalLevel(pot.getSignalLeveldBm()));
-            // This must come after setColor, because setColor also sets alpha from the colour. 120
-            // of 255 makes the wide heatmap spots translucent so overlapping spots and the plan
-            // show through, while pins stay opaque.
-            paint.setAlpha(purposeHeatmap ? 120 : 255);
-            canvas.drawCircle(x, y, purposeHeatmap ? 60 : 12, paint);
+            markPaint.setColor(MEWiFiUtility.getColorForSignalLevel(pot.getSignalLeveldBm()));
+            // This must come after setColor, because setColor also sets alpha from the colour.
+            markPaint.setAlpha(alpha);
+            canvas.drawCircle(x, y, radius, markPaint);
             if (showSignalStrengthInHeatmap) {
-                // Opaque black resets the alpha for the label. The next point's setColor replaces
-                // the black again. The text starts 14 px right of centre, just past the 12 px pin
-                // radius but inside a 60 px heatmap spot.
-                paint.setColor(Color.BLACK);
-                canvas.drawText(pot.getSignalLeveldBm() + " dBm", x + 14, y, paint);
+                canvas.drawText(pot.getSignalLeveldBm() + " dBm", x + LABEL_OFFSET_X, y, labelPaint);
             }
         }
     }
